On the memo detail screen the save item appears only when the memo text field gains focus. Whenever the toolbar menu is set up again, save is forced back to hidden. If the field already has focus at that moment, no new focus change comes to reveal it. This can happen when coming back from the notification member picker, or after the activity is recreated. The user has edited the memo but has no way to save it. Once save has been revealed it should stay available for the rest of the screen's life. A fresh screen should still start with save hidden.

Today `setDefaultToolbarMenu` inflates `R.menu.menu_save` and always calls `setVisible(false)` on `R.id.action_save`. The only thing that ever shows the item again is `onInputFocusChanged`, the focus listener that `bindMemoViews` installs on `inputMemo`. It sets the item visible when `hasFocus` is true. The screen keeps no record of whether save has already been revealed. The menu itself is the only place that state lives, so rebuilding the menu wipes it.

That matters because the menu is probably not built just once. `onClickBtnMemoNotiMember` opens `MemoNotiMembersFragment` through `addFragment(..., true)`, which puts this fragment on a back stack. Returning from the picker most likely runs the default toolbar setup again. On a return from the back stack, `onCreateView` also calls `setupToolbar(view)` again. Activity recreation follows the same path. In each case the menu is rebuilt and save goes hidden, whatever the user did before.

Hiding it would be harmless if focus always arrived fresh afterwards. It does not. A focus listener fires on changes, not on state. If the text field holds focus when the menu is rebuilt, or gets focus back before the menu is rebuilt, no new `hasFocus == true` event arrives. Take one example. The user taps into the text, types "buy milk", opens the member picker, picks two members and comes back. The field is still focused, so the listener stays quiet and save stays hidden. The two member choices and the edited text cannot be sent. The only way out is to move focus away from the field and back.

The fix is to make "save has been revealed" a piece of fragment state instead of something read back from the menu. I add a boolean field, `saveMenuVisible`, that starts false. `onInputFocusChanged` still reacts only to gaining focus, but now it also sets the flag. `setDefaultToolbarMenu` no longer hardcodes `false`. It applies the flag, and it first treats a field that already has focus as revealed. That covers the case where focus is already present when the menu is built.

I considered an alternative: in `setDefaultToolbarMenu`, just check `inputMemo.hasFocus()` and set visibility from that. It would fix the focused-field case. It would also change the existing rule that losing focus leaves save visible. A user who typed, tapped the member box (which may take focus away), and came back would see save vanish again. The persistent flag keeps the current rule exactly: save shows on the first focus and never hides itself after that. It only extends that rule across menu rebuilds.

The flag lives on the fragment instance, so it already survives a trip through the back stack. There the view is recreated but the object is kept. It does not survive the activity being destroyed and recreated, for example on rotation. For that case I write it into the saved state in `onSaveInstanceState`. I read it back in `onCreateView` when `savedInstanceState` is not null. The read has to happen before `setupToolbar(view)`, because that is where the menu is built and the flag applied. For that reason the restore sits right after `ButterKnife.bind` and ahead of `initFields`. The key follows the plain string-literal style the arguments already use.

`inputMemo` is bound by `ButterKnife.bind` before `setupToolbar` runs in `onCreateView`, so calling `hasFocus()` on it inside `setDefaultToolbarMenu` is safe on that path. On first creation the field has not been focused yet and the flag is false. So the first value `setDefaultToolbarMenu` sets is still `false`: a fresh screen looks exactly as it does now. The throttled `RxToolbar.itemClicks` subscription and `onMenuItemSelected` are untouched. Once save is visible, a click still goes through `saveMemo` with the same presenter calls.

Compare the old and new behaviour on two examples. On a fresh open where the user never touches the text, the old and new code both leave save hidden. Both flag and focus are false, so `setVisible(false)` is applied. The second example is the return from the picker with the field still focused. The old code gives `setVisible(false)`, and save stays hidden because no focus event follows. The new code gives `setVisible(true)`, because `saveMenuVisible` was set on the earlier focus, and `hasFocus()` alone would have been enough too. After a rotation that happens after the user focused the field, the old code starts hidden again. The new code restores `true` from the bundle and shows save right away.

A test should pin down four things. The save item is hidden right after the view is created. Focusing `inputMemo` shows it. Calling `setDefaultToolbarMenu` again after that keeps it visible, both with the field still focused and after focus has moved elsewhere. Finally, a fragment recreated from a state bundle that holds the key comes up with save visible before any focus event. It is also worth checking that a bundle without the key falls back to hidden.

Two comments need mending. One is in `setDefaultToolbarMenu`, which says save starts hidden and only the focus listener reveals it; it should now say the revealed state persists through rebuilt menus. The other is in `onInputFocusChanged`, which should mention that the flag is what lets a rebuilt menu show the item again. The class header still holds: save stays hidden until the text field first gains focus.

@@ -67,6 +67,12 @@
      * null as a team that is not basic.
      */
     private Team team;
+    /**
+     * Whether the save item has been revealed. The toolbar menu can be rebuilt and the view
+     * recreated, so this is kept here and in the saved state rather than read back from the menu.
+     * Once true it stays true for the life of the screen.
+     */
+    private boolean saveMenuVisible;
 
     public static MemoDetailFragment newInstance(long teamId, long sharebookId, long stackId, BaseMemo memo) {
         Bundle args = new Bundle();
@@ -88,6 +94,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_memo_detail, container, false);
         ButterKnife.bind(this, view);
+        // The save item state must be restored before setupToolbar builds the menu.
+        if (savedInstanceState != null)
+            saveMenuVisible = savedInstanceState.getBoolean("SAVE_MENU_VISIBLE_STATE_KEY", false);
         // initFields must run here, before onViewCreated, because bindMemoViews and
         // setMemoNotiMember read memo and activity.
         initFields();
@@ -100,6 +109,13 @@
         super.onViewCreated(view, savedInstanceState);
         bindMemoViews();
         setMemoNotiMember();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen shows save again if it had already been revealed.
+        outState.putBoolean("SAVE_MENU_VISIBLE_STATE_KEY", saveMenuVisible);
     }
 
     @Override
@@ -129,8 +145,12 @@
     public void setDefaultToolbarMenu() {
         setToolbarMenu3(R.menu.menu_save);
         // Save starts hidden and onInputFocusChanged reveals it. Until the text field is focused,
-        // the menu cannot trigger saveMemo.
-        getToolbarMenu().findItem(R.id.action_save).setVisible(false);
+        // the menu cannot trigger saveMemo. Once revealed it stays revealed whenever the menu is
+        // built again, and a field that already holds focus counts as focused, because no new
+        // focus change will arrive to reveal it.
+        if (inputMemo.hasFocus())
+            saveMenuVisible = true;
+        getToolbarMenu().findItem(R.id.action_save).setVisible(saveMenuVisible);
         // As on the add screen, only the first click in each 1000 ms window reaches
         // onMenuItemSelected.
         subscription.add(RxToolbar.itemClicks(getToolbar())
@@ -185,9 +205,12 @@
     }
 
     private void onInputFocusChanged(View view, boolean hasFocus) {
-        // This only ever shows the item; losing focus leaves it visible.
-        if (hasFocus)
+        // This only ever shows the item; losing focus leaves it visible. The flag lets a rebuilt
+        // menu show it again.
+        if (hasFocus) {
+            saveMenuVisible = true;
             getToolbarMenu().findItem(R.id.action_save).setVisible(true);
+        }
     }
 
     private void saveMemo() {
